The password recovery tests stop at each refusal. Nothing shows that a user who mistypes the code can correct it on the same page and still get a new password. The refusal walk also ignores what happens when the code is finally requested, and never checks that the send button stays usable after a rejected number. Passwords at the two ends of the permitted 6 to 16 characters are untested too. Please cover these cases, keeping every existing check, so that a recovery page that gets stuck after a mistake is caught.

The refusal test ends at the point where a real user would carry on. Its last steps put "newpwd121" in the password field, commit with a wrong code, expect 验证码错误, and confirm that the server still holds "oldpwd121". That proves a refusal is harmless, but not that it is recoverable. If the page went dead after a wrong code, or if the code were thrown away along with the bad attempt, this test would still pass.

The middle of the same test has a quieter gap. After the malformed number and the unknown number 13800000122 are refused, the registered number 13800000121 is typed and the send button is clicked, but the returned toast is discarded. The wrong code is then built by putting an x in front of whatever the server last recorded. If no code had gone out at all, that string would still be wrong and the later refusal would look just as convincing. Expecting 验证码已发送 there makes the step prove what it relies on.

The send button deserves a look in the same place. The successful test carries a comment saying that the button is disabled right after a code goes out. A refused number sends no code, so the button should stay enabled, otherwise the user cannot fix the number and try again. I check this after both refusals. The unknown number is the more interesting one, because there the answer probably comes from the server, and a button switched off while waiting would have to be switched on again.

For the correction itself I want a separate test, not a longer refusal test. The existing one finishes by asserting that the old password is untouched, and continuing into a success would blur that purpose. The new case has its own account, 13800000123, sends one code, and uses it for all three attempts. It commits "short" with the right code, then "newpwd123" with the x-prefixed code, then "newpwd123" with the right code.

Traced with values, the first attempt should give 密码长度6-16个字符, the second 验证码错误, and the third 密码已找回，请重新登录, after which the server should hold "newpwd123". In the present refusal test the comparable sequence halts at the second answer, with "oldpwd121" stored. The new case then idles as the successful test does and expects the login page. It assumes that a wrong attempt does not invalidate the code that was sent; the test server's handling of that still has to be checked, but it is the behaviour a user would want.

The length limits are the other gap. The message promises 6 to 16 characters, and a comment in the refusal test mentions only a five-character password being refused for its length. A comparison that is off by one at the accepted end would slip through, for instance one that refuses exactly six characters or exactly sixteen. I therefore run a full recovery with "abc124", which has six characters, and another with "abcdefghijklm125", which has sixteen, and compare the stored password each time. Going all the way to the stored value also shows that the longer one is not cut short on the way.

I leave out a seventeen-character password on purpose. The input field may cap its own length, in which case the typed text would arrive as sixteen characters and be accepted, and expecting a refusal would be wrong. Which of the two applies has to be checked in the layout first, so I do not want a test that guesses.

These cases repeat a few actions, so small private helpers make sense beside the existing ones. One types a code and a password and returns the toast from the commit button, building on send so that stale toasts are still cleared. Another runs a whole recovery for a fresh account, which keeps the boundary test to two calls. I prefer this to moving anything into the shared base class, because the code field, the password field and the commit button belong to this page alone.

Checking which page is up is currently a long cast through the fragment manager, written out twice in the successful test. I need the same question in the refusal test and in the correction test, so it becomes a helper that takes the page class. The two existing assertions move over to it. Class.isInstance answers false for null just as instanceof does, so an empty container still fails them and neither check gets weaker.

Every new account uses a phone number of its own, following the numbering already in place, so the cases do not depend on the order in which they run or on accounts left by another test. The opening comment of the class says that there are two tests and describes its helpers, so it has to be brought up to date as well. Nothing outside this test class needs to change, and all the present expectations stay.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgotten-password flow of LoginActivity under Robolectric against the test server
  * from Screens. findPwd opens the login screen and switches it to the recovery page. send clicks a
- * button and waits for the toast that click causes. text reads a field. One test recovers a
- * password and then shows that only the new one logs in; the other walks through the refusals for
- * a malformed number, an unknown number, a short password and a wrong code.
+ * button and waits for the toast that click causes. text reads a field. showsPage tells which page
+ * is up, commitPwd sends a code with a password, and recover runs the whole flow for a new account.
+ * One test recovers a password and then shows that only the new one logs in; another walks through
+ * the refusals for a malformed number, an unknown number, a short password and a wrong code. The
+ * last two correct a refused attempt on the same page and try both ends of the password length.
  */
 package com.work.passenger.newFragment;
 
@@ -53,11 +55,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Tells whether the container of LoginActivity holds a page of the given class. */
+	private boolean showsPage(Activity activity, Class<?> page) {
+		return page.isInstance(((LoginActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container));
+	}
+
+	/** Types the code and the new password, commits them and returns the toast. */
+	private String commitPwd(Activity activity, String code, String pwd) {
+		type(activity, R.id.et_v_code, code);
+		type(activity, R.id.et_pwd, pwd);
+		return send(activity, R.id.commit);
+	}
+
+	/** Adds an account and recovers it with the given password, which the server must then hold. */
+	private void recover(String phone, String pwd) {
+		server.addAccount(phone, "oldpwd");
+		Activity activity = findPwd();
+		type(activity, R.id.et_num, phone);
+		assertEquals("验证码已发送", send(activity, R.id.send_msg));
+		assertEquals("密码已找回，请重新登录", commitPwd(activity, server.lastCode(phone), pwd));
+		assertEquals(pwd, server.account(phone).pwd);
+	}
+
 	@Test
 	public void newPasswordLogsInAndTheOldFails() {
 		server.addAccount("13800000120", "oldpwd120");
 		Activity activity = findPwd();
-		assertTrue(((LoginActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container) instanceof FindPwdFragment);
+		assertTrue(showsPage(activity, FindPwdFragment.class));
 		type(activity, R.id.et_num, "13800000120");
 		assertEquals("验证码已发送", send(activity, R.id.send_msg));
 		// The send button is disabled right after a code goes out, and the test checks this before
@@ -69,7 +93,7 @@
 		// Lets the posted switch back to the login page run; the recovered phone number and the
 		// new password are expected to be filled in there.
 		idle(10);
-		assertTrue(((LoginActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+		assertTrue(showsPage(activity, LoginFragment.class));
 		assertEquals("13800000120", text(activity, R.id.et_num));
 		assertEquals("newpwd120", text(activity, R.id.login_password));
 
@@ -91,11 +115,14 @@
 		// sent.
 		type(activity, R.id.et_num, "1380000012");
 		assertEquals("手机号码不合法!", send(activity, R.id.send_msg));
+		// No code went out, so the button has to stay usable for another try.
+		assertTrue(activity.findViewById(R.id.send_msg).isEnabled());
 		type(activity, R.id.et_num, "13800000122");
 		assertEquals("该手机号未注册", send(activity, R.id.send_msg));
+		assertTrue(activity.findViewById(R.id.send_msg).isEnabled());
 
 		type(activity, R.id.et_num, "13800000121");
-		send(activity, R.id.send_msg);
+		assertEquals("验证码已发送", send(activity, R.id.send_msg));
 		// The x prefix makes the code differ from the real one, but the password is judged first:
 		// the five-character password is refused for its length before the code is checked.
 		type(activity, R.id.et_v_code, "x" + server.lastCode("13800000121"));
@@ -105,5 +132,29 @@
 		assertEquals("验证码错误", send(activity, R.id.commit));
 		// Neither failed commit changed the stored password.
 		assertEquals("oldpwd121", server.account("13800000121").pwd);
+		assertTrue(showsPage(activity, FindPwdFragment.class));
+	}
+
+	@Test
+	public void refusedCommitCanBeCorrectedOnTheSamePage() {
+		server.addAccount("13800000123", "oldpwd123");
+		Activity activity = findPwd();
+		type(activity, R.id.et_num, "13800000123");
+		assertEquals("验证码已发送", send(activity, R.id.send_msg));
+		String code = server.lastCode("13800000123");
+		assertEquals("密码长度6-16个字符", commitPwd(activity, code, "short"));
+		assertEquals("验证码错误", commitPwd(activity, "x" + code, "newpwd123"));
+		// The refusals must not use up the code: the one sent at the start still works.
+		assertEquals("密码已找回，请重新登录", commitPwd(activity, code, "newpwd123"));
+		assertEquals("newpwd123", server.account("13800000123").pwd);
+		idle(10);
+		assertTrue(showsPage(activity, LoginFragment.class));
+	}
+
+	@Test
+	public void acceptsTheShortestAndTheLongestPassword() {
+		// Six and sixteen characters, the two ends that the length message names.
+		recover("13800000124", "abc124");
+		recover("13800000125", "abcdefghijklm125");
 	}
 }
